When the media tab test fails, the output usually says little about why. Its checks carry no messages, so a missing channel shows up as a bare assertion failure without naming which channel is absent. If the strip, the video list, the first row or the started activity is missing, the test dies with a NullPointerException somewhere in a long chained call. Each failure should instead name what was expected and what was missing: which channel, which view, which pager page, or that no activity was started. The checks themselves must stay exactly as strict as they are today.

The first test walks through the media tab step by step. It waits for a video title and checks that the tab title and three channel names are shown. It then checks that the first strip tab is a third of the screen wide, clicks the second tab, waits for a title from the second channel, taps the first row of the current page's list and inspects the started intent. Almost every step dereferences the result of the step before it, and none of the assertions carries a message.

That gives two kinds of poor failure. The channel check joins `shows(tab, "热点视频") && shows(tab, "现场直击") && shows(tab, "微视频")` inside one `assertTrue`. If the seed drops "现场直击", JUnit reports a plain AssertionError with no text, and nothing says which of the three names is missing. The other kind is the NullPointerException. `strip.getTabAt(0).getLayoutParams()` throws one if the strip is missing or has no tabs. `list.findViewHolderForAdapterPosition(0).itemView` throws one if the list has not bound a row yet. `next.getComponent().getClassName()` throws one if tapping the row started nothing, because `getNextStartedActivity()` then returns null. In each case the stack trace points at a line, but the reader still has to work out which link in the chain was null.

The `page()` helper has the same weakness in a worse place, since every list lookup goes through it. It casts the pager adapter without checking its type, calls `getPage(pager.getCurrentItem())` and immediately asks for `getView()`. A missing pager, an adapter of another type, a page fragment that was never instantiated and a fragment whose view is not yet created all end up as a ClassCastException or a NullPointerException with no mention of the page index.

I want each of these points to fail with a sentence that says what was expected. The tab title check gets a message. The three channel names move into a loop over the same three strings with one `assertTrue` each, and the message names the channel. This is exactly as strict as the `&&` form, because all three must still be shown. It just reports the first missing one by name. For the strip I assert that the strip view and tabs 0 and 1 exist before using them. I read the screen width into a local so the width message can quote it. The expected value stays `widthPixels / 3`. On a 1080 px screen it is still 360, and the message reads "each of the three channel tabs should be a third of the 1080 px screen".

For the list and the intent, I assert the recycler view and the view holder at position 0 before clicking. Then I assert that an intent was started and that it has an explicit component, and only then compare the class name and the "news_detail" extra, each with a message. A wrong extra now reads as a failure about the content id, with the expected "1005" and the actual value, rather than a bare comparison. In `page()` I check the pager, check that its adapter is a `FragmentPagerItemAdapter` and say so with the actual adapter in the message, then check the fragment and its view, naming the current page index. The existing comment about going through the adapter stays true.

I considered wrapping the chains in try/catch and rethrowing with context. Plain `assertNotNull` calls before each dereference fit the file's existing JUnit style better and read as specifications of the screen. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

The second test has no assertions by design. It passes as long as teardown and settling throw nothing, so I leave it alone. Adding messages there would not apply, and adding checks would change what it tests. I also do not add a check that the "图文" channel is absent. That would be a new requirement rather than a better error message, and `shows` might match that text elsewhere on the tab.

The test's outcomes do not change. With the current seed every new assertion holds, so the test passes as before and every existing comparison keeps its expected value. Only a broken seed or a regression changes what the developer sees. A missing second strip tab now reports "channel strip has no tab at position 1" instead of a NullPointerException on `performClick`. An unbound first row reports "video list of the second channel has no row bound at position 0".

@@ -12,6 +12,7 @@
 import static com.melrario.news.activity.MainActivityWithFragmentTest.launchMain;
 import static com.melrario.news.activity.MainActivityWithFragmentTest.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,21 @@
         tapTab(main, 2);
         View tab = currentTab(main);
         waitFor(() -> shows(tab, "视频｜桃花节开幕式精彩回顾"));
-        assertTrue(shows(tab, "视听"));
-        assertTrue(shows(tab, "热点视频") && shows(tab, "现场直击") && shows(tab, "微视频"));
+        assertTrue("media tab title \"视听\" is not shown", shows(tab, "视听"));
+        for (String channel : new String[]{"热点视频", "现场直击", "微视频"}) {
+            assertTrue("video channel \"" + channel + "\" is missing from the tab strip", shows(tab, channel));
+        }
 
         // With three visible channels, each tab's width must equal the screen width divided by
         // three in integer division, for example 360 px on a 1080 px screen.
         SmartTabLayout strip = tab.findViewById(R.id.viewpagertab);
+        assertNotNull("media tab has no channel strip (R.id.viewpagertab)", strip);
+        assertNotNull("channel strip has no tab at position 0", strip.getTabAt(0));
+        assertNotNull("channel strip has no tab at position 1", strip.getTabAt(1));
         // 显示的三个频道平分屏宽
-        assertEquals(main.getResources().getDisplayMetrics().widthPixels / 3, strip.getTabAt(0).getLayoutParams().width);
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("each of the three channel tabs should be a third of the " + screenWidth + " px screen",
+                screenWidth / 3, strip.getTabAt(0).getLayoutParams().width);
         strip.getTabAt(1).performClick();
         // Clicking a tab swaps the pager page, so the wait targets a title from the second channel
         // before the list is read.
@@ -62,10 +70,16 @@
         // page() reads the pager's current page, so this list belongs to the channel clicked above
         // and not to the first one.
         RecyclerView list = page(tab).findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("current channel page has no video list (R.id.recyclerView)", list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("video list of the second channel has no row bound at position 0", first);
+        first.itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoNewsTXActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1005", next.getStringExtra("news_detail"));
+        assertNotNull("tapping the first video row started no activity", next);
+        assertNotNull("started intent has no explicit component", next.getComponent());
+        assertEquals("tapping a video row should open the video news screen",
+                VideoNewsTXActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wrong content id passed in \"news_detail\"", "1005", next.getStringExtra("news_detail"));
     }
 
     @Test
@@ -80,8 +94,15 @@
 
     private static View page(View tab) {
         android.support.v4.view.ViewPager pager = tab.findViewById(R.id.view_pager);
+        assertNotNull("media tab has no view pager (R.id.view_pager)", pager);
+        assertTrue("view pager adapter is " + pager.getAdapter() + ", expected a FragmentPagerItemAdapter",
+                pager.getAdapter() instanceof FragmentPagerItemAdapter);
         // Goes through FragmentPagerItemAdapter because ViewPager itself has no accessor for the
         // fragment behind the current item.
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getView();
+        int current = pager.getCurrentItem();
+        android.support.v4.app.Fragment fragment = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(current);
+        assertNotNull("no fragment instantiated for pager page " + current, fragment);
+        assertNotNull("fragment for pager page " + current + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 }
